Once a device has been handed to the mirror manager for connection, there is no way to take it back. Devices are set up one after another, so a user who deselects one while an earlier one is still connecting gets a session on it anyway. Let callers withdraw queued devices by IP as long as their setup has not begun, learn which ones were really withdrawn, and see which are still waiting. A withdrawn device is not a failure and should trigger no callback. Releasing the manager during a batch should likewise start no further devices.

The manager takes devices into `pendingClients`, and the thread copies that queue into a batch and runs `startDevice` on every entry in turn. The loop in `filterValid` goes from the first index to the last and asks nothing before each call. So the decision to connect a device is final at the moment it is queued, even though the actual connection may come much later, after every device ahead of it has gone through its info, video, audio and record steps.

That is awkward for the very case this class serves, which is several receivers at once. Take a queue of A, B and C where A is slow to answer. If the user drops C while A is being set up, nothing here can act on that wish. Taking C out of the public `pendingClients` vector by hand does not help either, because the batch is a separate copy and the loop reads only the copy.

Release has the same shape. It sets `stopRequested`, interrupts, and then needs the monitor that the thread holds for the whole batch. The flag is looked at between passes, not between devices, so with A in progress the loop still goes on to B and C before the monitor is free. The manager therefore opens sessions that nobody wants any more, and the caller of `release` waits for them.

The need is a point just before each device's setup where the thread asks whether the device is still wanted. The natural source of truth is the queue itself. Batch entries stay in `pendingClients` until `removeAll` runs at the end of the pass, so a device missing from the queue at its turn can only have been withdrawn. I can use that and avoid a second list of cancelled IPs, which would need its own rules for when a mark expires and what happens if the same IP is queued again.

Asking the queue is not enough alone, because A also remains in it while A is being connected. If a caller could remove A at that moment, it would be told that A is withdrawn while the session comes up regardless. So I also record the IPs whose setup has begun, in `startedIps`, and `cancelPendingClients` leaves those alone. The check and the record happen together in `beginSetup` under the monitor of `pendingClients`, and the withdrawal takes the same monitor. Either the withdrawal comes first and the device is skipped, or the setup comes first and the IP is missing from the returned list.

I choose that monitor and not `lock` deliberately. The thread holds `lock` throughout a batch, so a withdrawal that needed it would block until the batch is over, exactly when it has become useless. A `Vector` synchronizes on itself, so holding its monitor also keeps a concurrent append from `addClients` out of the compound steps. `startDevice` runs outside this monitor, so a caller on a user interface thread waits only for a short list operation.

With A, B and C queued and A in progress, withdrawing B and C gives this. Under the present lines there is no call for it, and `startDevice` runs three times. Under the new lines the call returns B and C, the queue keeps only A, and when the loop reaches index 1 `beginSetup` finds B missing and returns false; the same follows for C. `startDevice` runs once. If the caller names A as well, the result is still B and C, which tells it that A has to be disconnected by whatever means it uses for live devices.

I do not try to interrupt a setup halfway. The steps talk to a remote receiver, and stopping between them would need a proper teardown on the device object. Whether it offers one has to be checked elsewhere, and it would make a much larger change. Before setup begins there is nothing to tear down, so the boundary is clean and easy to explain.

A skipped device also has to leave the batch. Suppose B is withdrawn and skipped, and then the same object is queued again while C is being connected. If B were still in the batch, `removeAll` at the end of the pass would sweep the new entry away and B would never be tried. Taking it out of `clientList` at the skip prevents that, and the list passed in is the thread's own copy. The index steps back by one after the removal so that the following device is not passed over.

When the pass ends, the batch leaves the queue and `startedIps` is cleared in one step under the same monitor. Otherwise a withdrawal could fall between the two, see an IP as started that is no longer in progress, or see an entry as free that has just been handled. After the clear, a device that failed and is queued again can be withdrawn like any other.

For release, `beginSetup` also refuses when `stopRequested` is set. The flag is set as the first thing in `release`, so even if the interrupt makes the current device fail at once, the next one is already refused. With A in progress, B and C are not contacted, and the wait for the monitor covers the rest of A's setup and the end of the pass, not two more devices. Those skipped devices are reported neither as connected nor as failed, which seems right for a manager that is being shut down.

Withdrawn devices go into neither `validList` nor `errorList`, so no listener method is called for them; the return value is the answer. If every device of a batch is withdrawn, the method returns an empty list, the same result as when every device fails today. A caller also needs to know what it can still withdraw, so `getPendingIps` gives a fresh list of waiting IPs without those already started.

One dependency is worth checking. `pendingClients` is public, so if some other code empties it directly during a batch, the remaining devices are now skipped where they used to be connected. That is probably what such code would want, but it is a difference. Callers that only queue devices see the same order of setup and the same results as before.

A test should use devices whose first step blocks on a latch. It should pin that a waiting device can be withdrawn and never gets a request, that the one in progress is absent from the returned list and still connects, that a withdrawn device queued again is set up on the next pass, that the failure callback does not mention it, and that `release` during the first device leaves the second untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs as a thread that turns queued mirror devices into live RTSP sessions and hands the ones
  * that succeed to a MultiMirrorController. addClients appends devices to pendingClients, skipping
- * any whose IP the controller already holds. Under lock, run copies the queue and runs startDevice
- * on each device (info, video, optional audio, record). On its first pass it also picks a port and
+ * any whose IP the controller already holds; cancelPendingClients takes devices back out as long as
+ * their setup has not begun. Under lock, run copies the queue and runs startDevice on each device
+ * still wanted (info, video, optional audio, record). On its first pass it also picks a port and
  * starts the controller. It then waits on lock, and wakes again only on a notify on the getLock()
  * object or an interrupt. Results go to the listener only when it is an IConferenceMirrorListener.
  */
@@ -48,9 +49,15 @@
     public AtomicBoolean stopRequested = new AtomicBoolean(false);
     /**
      * Vector, so addClients can append from another thread while run copies it; only the copied
-     * entries are removed afterwards.
+     * entries are removed afterwards. A copied device that is no longer in here when its turn
+     * comes has been withdrawn and is skipped.
      */
     public Vector<MirrorDevice> pendingClients = new Vector<MirrorDevice>();
+    /**
+     * IPs of the current batch whose setup has begun, so they can no longer be withdrawn; cleared
+     * when the batch leaves the queue. Guarded by the monitor of pendingClients.
+     */
+    private final List<String> startedIps = new ArrayList<String>();
     /**
      * Monitor that run holds while it processes a batch and waits on between batches; release
      * takes it before releasing the controller.
@@ -130,7 +137,9 @@
 
     /**
      * The interrupt comes before taking the lock: it makes lock.wait in run throw, so run leaves
-     * the loop and frees the monitor that this method then needs.
+     * the loop and frees the monitor that this method then needs. stopRequested is set before
+     * that, so a batch in progress starts no further device and this method waits only for the
+     * one being set up, not for the rest of the batch.
      */
     public void release() {
         stopRequested.set(true);
@@ -180,7 +189,11 @@
                 try {
                     // This batch is removed from the queue whether each device succeeded or not.
                     // A failed device must be queued again.
-                    pendingClients.removeAll(batch);
+                    // Withdrawn devices have already left the batch in filterValid.
+                    synchronized (pendingClients) {
+                        pendingClients.removeAll(batch);
+                        startedIps.clear();
+                    }
                     // wait releases the monitor until a notify on lock; an interrupt, as from
                     // release, lands in the catch and ends the loop.
                     lock.wait();
@@ -192,7 +205,65 @@
         }
     }
 
-    // Runs the RTSP setup for each device and returns the ones that succeeded
+    /**
+     * Withdraws queued devices by IP. Devices whose setup has already begun are left alone. Does
+     * not take lock, so it returns at once even while a batch is being processed. No listener
+     * callback is made.
+     *
+     * @param ips IPs of the devices that should not be connected any more
+     * @return the IPs that were really withdrawn, each one once, in queue order
+     */
+    public List<String> cancelPendingClients(List<String> ips) {
+        LogUtil2.logInfo(logTag, " start cancel pending client ");
+        List<String> cancelled = new ArrayList<String>();
+        synchronized (pendingClients) {
+            for (int i = 0; i < pendingClients.size(); i++) {
+                String ip = pendingClients.get(i).getIp();
+                if (ips.contains(ip) && !startedIps.contains(ip)) {
+                    pendingClients.remove(i);
+                    i--;
+                    if (!cancelled.contains(ip)) {
+                        cancelled.add(ip);
+                    }
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns a new list with the IPs that cancelPendingClients can still withdraw, in queue order.
+     */
+    public List<String> getPendingIps() {
+        List<String> ips = new ArrayList<String>();
+        synchronized (pendingClients) {
+            for (int i = 0; i < pendingClients.size(); i++) {
+                String ip = pendingClients.get(i).getIp();
+                if (!startedIps.contains(ip)) {
+                    ips.add(ip);
+                }
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Marks the device as started, unless it has been withdrawn or release has been called. Check
+     * and mark share one monitor with cancelPendingClients, so a device is never both withdrawn
+     * and set up.
+     */
+    private boolean beginSetup(MirrorDevice device) {
+        synchronized (pendingClients) {
+            if (stopRequested.get() || !pendingClients.contains(device)) {
+                return false;
+            }
+            startedIps.add(device.getIp());
+            return true;
+        }
+    }
+
+    // Runs the RTSP setup for each device still wanted and returns the ones that succeeded;
+    // skipped devices are taken out of clientList
     private List<MirrorDevice> filterValid(List<MirrorDevice> clientList) {
         // A null or empty list returns null and leaves validDevices from the previous batch
         // unchanged. Example: three devices where the second fails gives a validList of two, two
@@ -202,6 +273,14 @@
             List<MirrorDevice> validList = new LinkedList<MirrorDevice>();
             List<String> errorList = new ArrayList<String>();
             for (int i = 0; i < clientList.size(); i++) {
+                if (!beginSetup(clientList.get(i))) {
+                    LogUtil2.logInfo(logTag, " skip device, setup no longer wanted");
+                    // Leaves the batch as well, so that run does not drop the device from the
+                    // queue if it has been added again in the meantime.
+                    clientList.remove(i);
+                    i--;
+                    continue;
+                }
                 boolean initSuccess = startDevice(clientList.get(i));
                 if (initSuccess) {
                     validList.add(clientList.get(i));
